Counting the current user's saved personal FM songs pulls every matching row with all its columns out of the database, only to learn how many there are. Counting should stay cheap however many songs are saved, with the same number returned in every case.

countSongs issues a `select *` restricted to the current user's id and then returns `cursor.getCount()`. The number is right, but the query is shaped for reading songs, not counting them. Asking a cursor for its count makes the database step through the whole result, and rows get copied into the cursor's window on the way, although no column is ever looked at. The search adapter asks for this count in two places and also inserts and deletes songs, so this is probably work done while the user is tapping through results.

I let the database do the counting with `select count(*)` and read the single value with `getInt(0)`. Selecting one narrow column and keeping `getCount()` would shrink each row but still produce one per song. Keeping a running counter in memory would avoid the query, but it would have to follow the logged-in user, and since a failed write here is silent it could drift from the table. The matching rows still have to be found through the `user_id` condition; what disappears is building and carrying them.

For a user with 300 saved songs, the present statement yields 300 full rows and `getCount()` gives 300; the new one yields one row holding 300, and `getInt(0)` gives 300. For a user with none, today `moveToFirst()` fails on an empty cursor and the result is 0. An aggregate always yields a row, so `moveToFirst()` now succeeds and the 0 comes from that row. Returning `getCount()` with the new statement would always answer 1, so both parts have to move together. A null cursor or a throwing query still ends in 0.

The comments about the empty cursor and about reading rows back need to match. The statement is already complete SQL, so the provider probably runs it as given, but that is worth checking on a device. A test should pin down zero, one and several songs, plus rows under another user id that must not be counted.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's personal FM setting songs through the app's content resolver, and
  * every write, delete and query is limited to the current user's id. insertSong and deleteSong
- * change single rows and clearSongs removes all of the user's rows. countSongs and getSongs read
- * the rows back with a raw SQL statement passed in the selection slot of a monitored query. When
+ * change single rows and clearSongs removes all of the user's rows. countSongs has the database
+ * count those rows and getSongs reads them back, both with a raw SQL statement passed in the
+ * selection slot of a monitored query. When
  * no user is logged in the id is -1, so logged-out rows share that id. Each method catches and
  * prints exceptions instead of throwing, so a failed write is silent and a failed read yields 0 or
  * an empty list.
@@ -83,11 +84,11 @@
     }
 
     /**
-     * Returns the row count the query yields for the current user, or 0 when the cursor is null,
-     * empty or the query throws.
+     * Returns how many rows the current user has, or 0 when there are none, the cursor is null or
+     * the query throws. The database does the counting, so no song rows are loaded for it.
      */
     public static int countSongs() {
-        String sql = "select * from " + "personal_fm_setting_song"
+        String sql = "select count(*) from " + "personal_fm_setting_song"
                 + " where " +
                 "personal_fm_setting_song.user_id" + " = ?";
         Cursor cursor = null;
@@ -100,9 +101,10 @@
                     new String[]{String.valueOf(getCurrentUserId())},
                     null);
 
-            // moveToFirst fails on an empty cursor, so that case falls through to the 0 below.
+            // count(*) always yields a single row, so the total is that row's only column and not
+            // the cursor's own row count.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getCount();
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
